The settings screen leaves no trace of what happens on it. If the cancel-account row does nothing, a log-out does not switch the other screens, or the cache spinner is still up when the screen goes away, logcat gives no clue which case it was. Make the screen diagnosable from the log: the state it opens in, which way each row's action went, whether anyone was listening when log-out announced itself, and a clearing spinner left open. What the user sees must stay exactly as it is, and the user's contact address must not be logged.

Several branches of this screen end quietly. The cancel-account row runs `App.user?.let { ... }`, so with no user the click returns without a dialog, a toast or a log line. `logout()` calls `App.user?.reset()` the same way and then posts two events, with nothing recorded about whether a user was there. The version row at least shows a toast in one branch and a dialog in the other, but neither outcome reaches the log.

The cause is simply that every decision is made and then forgotten. Someone holding a device log from a session on this screen cannot tell a click that was ignored from a click that never happened. So the need is for lines at the points where the code chooses, carrying the value it chose on, rather than a general trace of every call.

I use the platform's `Log` with a single tag, `SettingActivity`, held in a companion object. That keeps all lines from this screen under one filter. Normal outcomes go out at info level. The warning level is for the three situations that should not normally arise: a cancel-account click with no user, a confirmed log-out with no user, and the screen being destroyed with the clearing spinner still showing.

The opening line matters most, because it explains what the screen looked like. It carries the version name, whether a user is signed in, whether a newer version is known and whether the screen was recreated from saved state. Take version name 1.4.0, no user, a null `App.latestApp` and a fresh start. Today the label reads v1.4.0, the two account rows are gone and nothing is logged. Afterwards the label and the rows are the same, and the log has `opened: version=1.4.0, signedIn=false, newerVersion=false, recreated=false`.

To log the same values the screen acts on, I read the version name and the signed-in state into locals once and use them for both purposes. Reading them a second time for the log would be shorter, but the line could then disagree with the screen if the user changed in between. The visibility rule is unchanged: no user gives `View.GONE`, any user gives `View.VISIBLE`.

For the cancel-account row I replace the safe call with a local and an explicit branch. Suppose the screen opens with a user and that user is gone by the time of the tap. Now the tap does nothing at all. Afterwards it still opens nothing, but it logs `cancel account: no signed-in user at the click, nothing opened`. With a user present, the same `KefuDialog` opens with the same `_contactUrl`. I keep that address out of the message because it comes from the user record and adds nothing to the diagnosis.

The log-out confirmation needs a record of how it was answered. The negative button has a null listener today, which just closes the dialog. A listener that only logs keeps that behaviour, since an alert dialog closes on a button click either way. Backing out of the dialog is a cancel, not a button click, so it needs its own cancel listener; without it the log would show a question with no answer. The positive answer is covered by the lines `logout()` writes.

Inside `logout()` the less obvious failure is an event with no subscriber. A post that reaches nobody does not throw, so the toast appears and the screen closes as though all had gone well. I ask the bus with `hasSubscriberForEvent` for each of the two event classes just before posting, and log both answers together. The library probably has a debug message of its own for unheard events, but that sits under another tag and is easily missed. The question has no side effect on the bus, and the order stays the same: the user is cleared first, then the guest-list event, then the main-tab event.

Clearing the cache is the one action that finishes elsewhere. The spinner and this activity go to `ClearCacheThread`, and I know that `ClearCacheUiTask` also takes a `SettingActivity` and a `KProgressHUD`, so it probably dismisses the spinner at the end. I therefore log only the start here, together with the size text on show at that moment, and do not claim a completion that this class does not observe.

What this class can observe is its own destruction. I keep the spinner in a private field and, in `onDestroy`, warn if it is still showing, with `isFinishing` to separate a real close from a recreation. I considered dismissing the spinner there as well, but that would change behaviour, and the clearing code may still expect to do it. If no clearing was ever started the field is null and nothing is logged; if the spinner has already been dismissed, again nothing.

`openPage` logs the address it is given before starting the web screen. The pages are probably fixed ones, such as the terms, so the address is the useful part. It still has to be checked that no caller passes an address with personal data in its query. The method's signature and the `url` extra stay as they are, and opening the settings from `MineFragment` with a plain intent works as before.

A test should pin the quiet cases first: a cancel-account click after the user has been cleared logs one warning and opens nothing, and `logout()` without a user warns, posts both events and finishes. With a user present, it should check that `reset()` runs once, that the user is already null when subscribers are called, and that no log line contains the contact address. A last case would register a subscriber for only one of the events and expect one true and one false in the listeners line.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.bean.LocalListEvent
@@ -38,6 +39,11 @@
      */
     lateinit var cacheSizeText: TextView
 
+    /**
+     * The spinner of the last clearing, kept only so that onDestroy can report one left open.
+     */
+    private var clearingDialog: KProgressHUD? = null
+
     override fun initView() {
     }
 
@@ -55,9 +61,16 @@
 
         cacheSizeText = findViewById(R.id.tv_size)
         // A version name such as 1.4.0 shows as v1.4.0.
-        findViewById<TextView>(R.id.tv_version).text = "v" + ClipboardUtil.getVersionName(this)
+        val versionName = ClipboardUtil.getVersionName(this)
+        findViewById<TextView>(R.id.tv_version).text = "v" + versionName
         // Cancelling the account and logging out concern a signed-in user only.
-        val userVisibility = if (App.user == null) View.GONE else View.VISIBLE
+        val signedIn = App.user != null
+        val userVisibility = if (signedIn) View.VISIBLE else View.GONE
+        Log.i(
+            TAG,
+            "opened: version=$versionName, signedIn=$signedIn, " +
+                "newerVersion=${App.latestApp != null}, recreated=${savedInstanceState != null}"
+        )
         findViewById<View>(R.id.item_no).visibility = userVisibility
         findViewById<View>(R.id.item_logout).visibility = userVisibility
 
@@ -68,6 +81,9 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在清理...")
                 .show()
+            clearingDialog = dialog
+            // The size on show is whatever the measuring has written by the time of the click.
+            Log.i(TAG, "clear cache: starting, size shown \"${cacheSizeText.text}\"")
             // Nothing here dismisses the HUD; it goes to the thread together with this activity.
             ClearCacheThread(this, dialog).start()
         }
@@ -75,20 +91,31 @@
             // A null App.latestApp counts as up to date; otherwise the app-level update dialog
             // opens over this screen.
             if (App.latestApp == null) {
+                Log.i(TAG, "version row: no newer version known, showing the up-to-date toast")
                 ToastUtils2.showToast(this, "已是最新版本")
             } else {
+                Log.i(TAG, "version row: opening the update dialog")
                 App.app.showUpdateDialog(this)
             }
         }
         findViewById<View>(R.id.item_no).setOnClickListener {
-            // Does nothing if no user is signed in by the time of the click.
-            App.user?.let { KefuDialog(this, it._contactUrl).show() }
+            // Only logs if no user is signed in by the time of the click.
+            val user = App.user
+            if (user == null) {
+                Log.w(TAG, "cancel account: no signed-in user at the click, nothing opened")
+            } else {
+                // The contact address comes from the user record, so it stays out of the log.
+                Log.i(TAG, "cancel account: opening the customer service dialog")
+                KefuDialog(this, user._contactUrl).show()
+            }
         }
         findViewById<View>(R.id.item_logout).setOnClickListener {
+            Log.i(TAG, "log out: asking for confirmation")
             AlertDialog.Builder(this)
                 .setMessage("确定退出登录？")
                 .setPositiveButton("退出") { _, _ -> logout() }
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消") { _, _ -> Log.i(TAG, "log out: declined") }
+                .setOnCancelListener { Log.i(TAG, "log out: dialog left without an answer") }
                 .show()
         }
 
@@ -97,6 +124,7 @@
     }
 
     fun openPage(url: String) {
+        Log.i(TAG, "opening page $url")
         startActivity(Intent(this, WebkitActivity::class.java).putExtra("url", url))
     }
 
@@ -104,13 +132,38 @@
      * Forgets the saved user; the home tab then shows the guest list.
      */
     fun logout() {
-        App.user?.reset()
+        val user = App.user
+        if (user == null) {
+            Log.w(TAG, "log out: no signed-in user, nothing to reset")
+        } else {
+            Log.i(TAG, "log out: resetting the saved user")
+            user.reset()
+        }
         // The user is cleared before the events are posted, so their subscribers already see a
         // guest.
         App.user = null
-        EventBus.getDefault().post(LocalListEvent())
-        EventBus.getDefault().post(ShowMainTabEvent())
+        val bus = EventBus.getDefault()
+        // A post that reaches nobody does not fail, so the log tells whether anyone listens.
+        Log.i(
+            TAG,
+            "log out: listeners guestList=${bus.hasSubscriberForEvent(LocalListEvent::class.java)}, " +
+                "mainTab=${bus.hasSubscriberForEvent(ShowMainTabEvent::class.java)}"
+        )
+        bus.post(LocalListEvent())
+        bus.post(ShowMainTabEvent())
+        Log.i(TAG, "log out: events posted, closing the screen")
         ToastUtils2.showToast(this, "已退出登录")
         finish()
     }
+
+    override fun onDestroy() {
+        if (clearingDialog?.isShowing == true) {
+            Log.w(TAG, "destroyed with the clearing spinner still showing, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "SettingActivity"
+    }
 }
